The content-height message is fragile in ways that can crash or misbehave. A height that arrives as a number rather than text is cast to a string outside the error handling, so it throws straight out of the handler. Text with surrounding spaces or a fractional value such as "300.5" is rejected with a warning. A negative height is applied to the web view as if it were valid. The handler should accept any sensible numeric height, round fractions to whole pixels, and never apply a negative or non-finite height. A missing or empty height should still leave the view alone.

For kind 0 the handler reads the "height" entry and casts it straight to String before any try block. The map is untyped, and a bridge that decodes JSON from the page can easily hand over an Integer or a Double. Then the cast throws a ClassCastException that never reaches the catch a few lines below, and it escapes the handler. The catch exists to turn bad heights into a logged warning, so this is a hole in handling that is already meant to be there.

The parsing is also strict in unhelpful ways. Integer.parseInt fails on " 300 " and on "300.5". Heights measured in a web page are often fractional, so a perfectly usable value is dropped with a warning. At the other end nothing checks the sign. "-20" parses cleanly and is stored in contentHeight, and requestLayout runs with a height that cannot describe any real content.

I want one place that turns the raw map value into a usable pixel height, so I am adding a private static parseHeight helper. It takes the Object as it comes. It returns a NO_HEIGHT sentinel of -1 for a null or blank value, which keeps the documented rule that a missing or empty height leaves the view alone. Otherwise it converts the value with String.valueOf, trims it, and parses it with Double.parseDouble, so Integer, Double and String values all go through the same path. A NaN, an infinity, a negative number or anything above Integer.MAX_VALUE becomes a NumberFormatException naming the text. A valid value is rounded with Math.round and narrowed to int. Since -1 can never come out of the valid path, the sentinel cannot clash with a real height.

I also considered accepting Number values by calling intValue on them directly. That would truncate 300.9 to 300 and would still need its own sign and range checks, one branch per type. Going through text and a double is shorter, treats every input alike, and rounds consistently. Clamping a negative height to zero was another option, but a negative height is a broken message rather than a small measurement. Logging it the same way as unparseable text fits the warning the handler already writes.

In the handler the map lookup now sits inside the try, so every failure, whether a bad type, bad text or a bad range, ends in the same logWarningWithThrowable call with the same message. Because both the try and the catch now return, the trailing return that followed the old isEmpty check would be unreachable and has to go. The comparison under the view's monitor and the single requestLayout on a real change stay as they are. The header comment needs to describe what the entry may hold now.

Some examples. "300" gives 300 before and after. " 300 " used to log a warning and leave the view alone; now it sets 300. "300.6" used to log a warning; now it becomes 301. An Integer 300 in the map used to throw a ClassCastException out of handle; now it sets 300. "-20" used to set contentHeight to -20 and request a layout; now it logs a warning and the view is untouched. "abc" logs a warning as it did before. An empty string, a blank string or a missing key still does nothing and logs nothing. A blank string used to go to parseInt and log a warning, and now it is quiet, which matches the documented rule better. A null map still returns early.

Tests should cover: a numeric Integer and a Double value; padded text; rounding at .5; negative, NaN and "Infinity" values giving no change to contentHeight; a value above Integer.MAX_VALUE being rejected; and two messages with the same height still laying out only once. TextUtils is still used, now inside the helper, so the imports stay the same. The default branch and the constructor need no change.

@@ -1,6 +1,8 @@
 /*
- * Routes a web view message by kind. Kind 0 reads a height entry from the map and applies it to
- * the target AdWebView. Any other kind hides the container's content view and marks the target
+ * Routes a web view message by kind. Kind 0 reads a height entry from the map, which may be text or
+ * a number, rounds it to whole pixels and applies it to the target AdWebView; negative or
+ * non-finite heights are logged and ignored. Any other kind hides the container's content view and
+ * marks the target
  * NativeOverlayController's overlay as hidden. The target's type must match the kind given at
  * construction, or the cast fails when a message arrives.
  */
@@ -16,6 +18,9 @@
     public final int kind;
     public final Object target;
 
+    // Returned by parseHeight when the map carries no height at all.
+    private static final int NO_HEIGHT = -1;
+
 
 
     @Override
@@ -24,27 +29,26 @@
             case 0: {
                 WebViewContainer container = (WebViewContainer) message;
                 if (map != null) {
-                    String height = (String) map.get("height");
-                    // A null map or a missing or empty height leaves the view alone.
-                    if (!TextUtils.isEmpty(height)) {
-                        try {
-                            int newHeight = Integer.parseInt(height);
-                            // Compares and writes under the view's monitor, and calls
-                            // requestLayout only on a real change, so two messages with height 300
-                            // lay out once.
-                            synchronized (((AdWebView)target)) {
-                                if (((AdWebView)target).contentHeight != newHeight) {
-                                    ((AdWebView)target).contentHeight = newHeight;
-                                    ((AdWebView)target).requestLayout();
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            AdsUtils.logWarningWithThrowable("Exception occurred while getting webview content height", e);
+                    try {
+                        int newHeight = parseHeight(map.get("height"));
+                        // A null map or a missing or empty height leaves the view alone.
+                        if (newHeight == NO_HEIGHT) {
                             return;
                         }
+                        // Compares and writes under the view's monitor, and calls
+                        // requestLayout only on a real change, so two messages with height 300
+                        // lay out once.
+                        synchronized (((AdWebView)target)) {
+                            if (((AdWebView)target).contentHeight != newHeight) {
+                                ((AdWebView)target).contentHeight = newHeight;
+                                ((AdWebView)target).requestLayout();
+                            }
+                        }
+                        return;
+                    } catch (Exception e) {
+                        AdsUtils.logWarningWithThrowable("Exception occurred while getting webview content height", e);
+                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -60,6 +64,23 @@
         }
     }
 
+    // Turns a raw height entry (text or number) into whole pixels. Returns NO_HEIGHT for a missing
+    // or blank value and throws NumberFormatException for anything negative, non-finite or too large.
+    private static int parseHeight(Object value) {
+        if (value == null) {
+            return NO_HEIGHT;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_HEIGHT;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid webview content height: " + text);
+        }
+        return (int) Math.round(parsed);
+    }
+
     public MessageDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
